The live trip costs screen repeats itself. The fuel and cost tile set-up is written out once for the empty state and again for live values. The rule that turns negative or infinite readings into 0 exists twice. All three bottom bar states spell out the same colouring steps, and two stored "last known" values are never used beyond the update that sets them. A change to any of these is easy to apply in one spot and miss in another. Please have each rule stated once, with everything shown on screen staying exactly as it is.

This screen does a small job, but the code says most of it more than once. The two tiles are labelled and filled in the view set-up with the empty placeholder, and the same label, unit and view arguments come back when a fuel result arrives. The clean-up of bad readings is written for the total and then again for the average, and the three bottom bar states each repeat the same pair of background calls followed by an arrow call. I want each of those to live in one place without altering what a driver sees.

The clean-up rule is the part I care about most, because it is logic and not just layout. Today the total is tested with `isInfinite()` first and `< 0` second, while the average is tested with `< 0` first and `isInfinite()` second. The results are identical, but a reader has to compare both conditions to be sure of that. If somebody later decides that another kind of reading is unusable, nothing ties the two conditions together, and the fuel tile and the average could start to disagree about what counts as a valid number.

The two fields `lastKnownTotalCons` and `lastKnownAvgCons` add to the confusion. Their comment gives -1 a meaning, "no result has been applied yet", yet every read of them comes just after an assignment in the same pass through the fuel update. Nothing asks whether they are still -1. They are private, so no other class can depend on them directly. They behave as local variables that happen to be kept on the fragment, and the name promises a memory that nobody uses.

So I turn them into locals, `totalConsumption` and `averageConsumption`, declared where the value is worked out. That removes the sentinel and its comment together, and it makes plain that a fuel update takes nothing from the previous one. I keep both as `double`, since that is the type the formatting calls and the gauge call receive today. Keeping the type means that, if there are several overloads of `buildCheck` or `setAverageConsumptionCircle`, the same ones are still chosen.

For the clean-up I add a static `zeroIfUnusable` that takes a `double` and returns 0.0 for anything negative or infinite, and otherwise the value itself. Its argument is unboxed at the call, which is safe in both places: the total is only touched inside its own null check, and the average sits inside the outer condition that already requires a non-null average. I considered taking the boxed value and handling null in the helper as well, but a null total means "leave both tiles alone", which is not the same as 0, so that decision belongs with the caller.

The cap is separate from the clean-up and applies to the average only, so it stays out of the shared helper. At present it is an `if` that tests `>= 20` and assigns `20d`, with the number written in the test, in the assignment and in a comment. `Math.min` against a named `MAX_AVERAGE_CONSUMPTION` says the same thing once. At exactly 20 both forms give 20, so the boundary does not move.

Take an average of 23.4. Under the present lines it passes the negative and infinite check, is stored as 23.4, and the next `if` replaces it with 20. Under the new lines `zeroIfUnusable` returns 23.4 and `Math.min` gives 20. An average of -1.0 becomes 0.0 in both versions, and so does positive infinity, because the clean-up runs before the cap. That order matters: capping first would turn positive infinity into 20 and put a full reading on the gauge instead of an empty one.

Now take a total of 4.0 with `fuelPrice` at 1.5. Today the stored total is 4.0 and the cost passed to the formatter is 6.0, and the new lines compute the same product from the local. With a total of -2.0 both versions send 0.0 to the fuel tile and a cost of 0.0 to the cost tile. The multiplication still happens after the clean-up, so a negative total can never show up as a negative cost.

NaN is the one odd input worth a thought. It is neither infinite nor less than 0, so today it goes straight through both checks, and NaN `>= 20` is false, so the cap leaves it alone too. The helper's condition is false for NaN in the same way, and `Math.min` returns NaN when either argument is NaN. The formatter therefore still receives NaN, as now. Whether that is a good thing to display is a separate question, and I do not want to settle it quietly inside a clean-up.

For the tiles I add `showFuelTile` and `showCostTile`, each taking only the text to display. One generic method taking label, unit, view and value would merely rename the call to `TextTools`, and every caller would still have to pair the right label with the right view. With two small methods that pairing exists once per tile, and the leading space before `Unit.FUEL` is also kept in a single spot. The parameter is a `String`, which is probably what both `getEmptyDataString` and the `StringTools` builders return; compiling will confirm it.

The bottom bar keeps its two threshold comparisons where they are. The first range still includes its limit through `<=`, the second still starts strictly above its own limit, and everything else falls to the last branch. Only the branch bodies shrink, to a single call to `applyBottomBarStyle` with a colour resource and an arrow resource. The colour is now looked up once and given to both tiles, where today it is looked up separately for each, so the two halves of the bar cannot end up with different colours through a slip in one line.

I did think about a table of limits and resources walked by a loop. With three states and two different comparison operators it would need more explaining than the `if` chain does, and it would hide the bounds, which are the part people need to read carefully. The method also keeps its name, parameter and visibility, since the animation listener relies on it. Dependency injection is not affected either: the app component's `inject` method takes the fragment by type, and neither the class name nor its superclass changes.

Some comments have to move along with the code. The one about infinite or negative totals now belongs on the helper, because it holds for both readings, while the worked example with the price stays beside the cost. The average's example no longer needs to speak of "the cap below", as both steps sit in one expression. The remark that the 30-day average goes to the gauge uncapped and unsanitised is still true, so I leave it as it is, and I deliberately do not run that value through the new helper.

A test should pin the visible outcomes rather than the helpers. For the update, that means averages of 19.9, 20, 23.4, -1.0 and positive infinity, a total of 4.0 at price 1.5, a total of -2.0, and a null total with a valid average, where both tiles keep their text while the average still changes. For the bar, it means a progress value on each limit and one just above it, checking that both tiles share a colour and that the arrow matches. All of these should pass equally before and after the change, which is the whole point of it.

@@ -28,6 +28,10 @@
 
 public class TripRecordCostsFragment extends LiveFragment {
     /**
+     * Upper limit for the current average; higher averages are shown as this value.
+     */
+    private static final double MAX_AVERAGE_CONSUMPTION = 20d;
+    /**
      * Price per fuel unit from the last non-null trip; while it is 0, every cost shown is 0.
      */
     float fuelPrice = 0.0f;
@@ -36,12 +40,6 @@
     TextView mLiveAverageConsumptionTV;
     CircleConsumptionView circleConsumptionView;
     ImageView arrowImage;
-    /**
-     * Last sanitised total and average. -1 means no result has been applied yet, and every
-     * accepted result leaves a value of 0 or more.
-     */
-    private double lastKnownTotalCons = -1.0;
-    private double lastKnownAvgCons = -1.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +51,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_trip_record_costs, container, false);
         ButterKnife.inject(this, view);
-        TextTools.generateStatisticTileSmallCdl(getString(R.string.total), " " + Unit.FUEL,
-                mLiveDashboardFuelConsumption, LiveFormatter.getEmptyDataString());
-        TextTools.generateStatisticTileSmallCdl(getString(R.string.cost), Unit.COST.toString(),
-                mLiveDashboardCost, LiveFormatter.getEmptyDataString());
+        showFuelTile(LiveFormatter.getEmptyDataString());
+        showCostTile(LiveFormatter.getEmptyDataString());
         // Each animation progress step recolours the bottom bar, so the bar colour tracks the
         // gauge while it animates.
         circleConsumptionView.getConsumptionProgressAnimation().setAnimationStateListener
@@ -89,35 +85,20 @@
         // are, but the average is still applied.
         if (fuelResults != null && fuelResults.getAvg() != null) {
             if (fuelResults.getTotal() != null) {
-                // Infinite or negative totals count as 0. Example: with fuelPrice 1.5, a total of
-                // 4.0 gives a cost of 6.0, and a total of -2.0 gives 0 fuel and 0 cost.
-                if (fuelResults.getTotal().isInfinite() || fuelResults.getTotal() < 0) {
-                    lastKnownTotalCons = 0.0;
-                } else {
-                    lastKnownTotalCons = fuelResults.getTotal();
-                }
-                TextTools.generateStatisticTileSmallCdl(getString(R.string.total), " " + Unit.FUEL,
-                        mLiveDashboardFuelConsumption, StringTools.buildCheck(lastKnownTotalCons,
-                        Unit.FUEL, Format.SHORT));
-                TextTools.generateStatisticTileSmallCdl(getString(R.string.cost), Unit.COST.toString(),
-                        mLiveDashboardCost, StringTools.build(fuelPrice * lastKnownTotalCons, Format.DEFAULT));
+                // Example: with fuelPrice 1.5, a total of 4.0 gives a cost of 6.0, and a total of
+                // -2.0 gives 0 fuel and 0 cost.
+                double totalConsumption = zeroIfUnusable(fuelResults.getTotal());
+                showFuelTile(StringTools.buildCheck(totalConsumption, Unit.FUEL, Format.SHORT));
+                showCostTile(StringTools.build(fuelPrice * totalConsumption, Format.DEFAULT));
             }
-            // Example: 23.4 passes this check and the cap below turns it into 20, while -1.0
-            // becomes 0.
-            if (fuelResults.getAvg() < 0 || fuelResults.getAvg().isInfinite()) {
-                lastKnownAvgCons = 0.0;
-            } else {
-                lastKnownAvgCons = fuelResults.getAvg();
-            }
-            // the average is capped at 20
-            if (lastKnownAvgCons >= 20) {
-                lastKnownAvgCons = 20d;
-            }
-            mLiveAverageConsumptionTV.setText(StringTools.buildCheck(lastKnownAvgCons, Unit.CONSUMPTION,
-                    Format.SHORT));
+            // Example: 23.4 is capped to 20, while -1.0 becomes 0.
+            double averageConsumption = Math.min(zeroIfUnusable(fuelResults.getAvg()),
+                    MAX_AVERAGE_CONSUMPTION);
+            mLiveAverageConsumptionTV.setText(StringTools.buildCheck(averageConsumption,
+                    Unit.CONSUMPTION, Format.SHORT));
             // The gauge gets the capped current average and the raw 30-day average, which is
             // neither capped nor sanitised.
-            circleConsumptionView.setAverageConsumptionCircle(lastKnownAvgCons,
+            circleConsumptionView.setAverageConsumptionCircle(averageConsumption,
                     fuelResults.getAvgForLast30Days());
             circleConsumptionView.setConsumptionTextForLast30Days(StringTools.buildCheck(fuelResults
                     .getAvgForLast30Days(), Unit.CONSUMPTION, Format.SHORT));
@@ -131,18 +112,45 @@
      */
     final void setProperBackgroundColorForBottomBar(double avgConsumption) {
         if (avgConsumption <= getResources().getInteger(R.integer.car_integer_0015)) {
-            mLiveDashboardFuelConsumption.setBackgroundColor(getResources().getColor(R.color.car_color_0039));
-            mLiveDashboardCost.setBackgroundColor(getResources().getColor(R.color.car_color_0039));
-            arrowImage.setBackgroundResource(R.drawable.car_drawable_0193);
+            applyBottomBarStyle(R.color.car_color_0039, R.drawable.car_drawable_0193);
         } else if (avgConsumption > getResources().getInteger(R.integer.car_integer_0016)) {
-            mLiveDashboardFuelConsumption.setBackgroundColor(getResources().getColor(R.color.car_color_0040));
-            mLiveDashboardCost.setBackgroundColor(getResources().getColor(R.color.car_color_0040));
-            arrowImage.setBackgroundResource(R.drawable.car_drawable_0195);
+            applyBottomBarStyle(R.color.car_color_0040, R.drawable.car_drawable_0195);
         } else {
-            mLiveDashboardFuelConsumption.setBackgroundColor(getResources().getColor(R.color.car_color_003f));
-            mLiveDashboardCost.setBackgroundColor(getResources().getColor(R.color.car_color_003f));
-            arrowImage.setBackgroundResource(R.drawable.car_drawable_0194);
+            applyBottomBarStyle(R.color.car_color_003f, R.drawable.car_drawable_0194);
         }
+    }
+
+    /**
+     * Gives both tiles of the bottom bar the same background colour and sets the matching arrow.
+     */
+    private void applyBottomBarStyle(int colorRes, int arrowRes) {
+        int color = getResources().getColor(colorRes);
+        mLiveDashboardFuelConsumption.setBackgroundColor(color);
+        mLiveDashboardCost.setBackgroundColor(color);
+        arrowImage.setBackgroundResource(arrowRes);
+    }
+
+    /**
+     * Fills the total fuel tile with the given, already formatted value.
+     */
+    private void showFuelTile(String value) {
+        TextTools.generateStatisticTileSmallCdl(getString(R.string.total), " " + Unit.FUEL,
+                mLiveDashboardFuelConsumption, value);
+    }
+
+    /**
+     * Fills the cost tile with the given, already formatted value.
+     */
+    private void showCostTile(String value) {
+        TextTools.generateStatisticTileSmallCdl(getString(R.string.cost), Unit.COST.toString(),
+                mLiveDashboardCost, value);
+    }
+
+    /**
+     * Infinite or negative readings count as 0; every other value is returned as it is.
+     */
+    private static double zeroIfUnusable(double value) {
+        return value < 0 || Double.isInfinite(value) ? 0.0 : value;
     }
 
     @Override
